Showing or hiding a row button on an option popup that is already sized leaves it badly laid out. The grid gets a height from a different rule than normal sizing uses, the choice between compact and tall rows is not reconsidered, and the box keeps its old height and position. Hiding a button can leave a gap or even make a compact grid taller. After such a change the popup should look as if it had been sized and placed afresh in the same area with those rows. Changes made before the popup has a size must keep working.

The trouble sits in setRowVisible. When a row's visibility really changes, it adds up top panel height plus 8 for every enabled row and hands that sum to content.updateChild as the grid height. Nothing else about the popup is reconsidered, apart from building the layout if that has not happened yet and calling Events.Tracker.refresh.

The sizing code follows another rule. It starts from a rowHeight of four thirds of the top panel height and picks between two shapes. The compact shape gives the whole grid 1.2 row heights, capped at a third of h. The tall shape, as its comment says, takes the visible count clamped to 4..8 times 11% of h, capped at rowHeight+8 per visible row. So the same set of rows gets one height from sizing and another from a visibility change.

The compact shape shows it best. Take a top panel height of 60, so rowHeight is 80, and an area 500 wide and 330 high with no forced mode. Four visible rows are compact because 330 is below 0.7 × 500, and the grid gets min(96, 110), which is 96. Hiding one row leaves three, which is still compact, so 96 remains right. The present code sets 3 × 68, which is 204: fewer buttons, and a grid more than twice as tall.

The shape itself also depends on the visible count. In that area, going from three rows to two crosses the "visibleCount > 2" limit, so sizing would now pick the tall shape. setRowVisible never calls setTabletMode, so the row list stays in the arrangement chosen for the earlier count. Correcting only the height formula there would leave this half of the problem, so both decisions have to come from one place.

The box is the other half. setLocation cuts the box down to what the content needs and moves it by half the slack; the comment there gives height 600 becoming 440 and top moving by 80. After that, height no longer tells how much room the popup was given. When a hidden row comes back, the code has to know the original room, or the box cannot grow. I therefore keep the height last passed to setSize in areaHeight.

I considered having setRowVisible simply call setSize again with the remembered height. The popup is open to subclassing, and a subclass that scales the size it receives before passing it on would scale it a second time. Instead I move the grid, icon and content sizing into a private sizeContent, which setSize calls at its end and refit calls directly. Only one copy of the rule remains, and its arithmetic does not change.

For the position I do not store the coordinates given to setLocation. The area top follows from the box: top minus half of areaHeight minus height. That works because the cut-off height was split evenly, and it uses the same integer division, so hiding and showing a row repeatedly does not drift. It also follows the box if a caller has moved it since, where a stored y would pull the popup back to its old place.

Consider the tall shape with a top panel height of 60, padding 4, an area of 500 by 600 at y 0, one pixel per dp in both directions, and a title that needs 200. Two rows give a grid of min(264, 176), so 176, the content needs 376, and the box is 392 high at top 104. Hiding one row today sets the grid to 68 and leaves the box at 392, so 108 pixels stand empty. With refit the area top comes back as 104 - 104 = 0, the grid is 88, the content needs 288, and the box becomes 304 high at top 148. Showing the row again returns to 392 at 104.

The order of calls needs care. If a caller sizes the popup, hides a row and only then calls setLocation, shrinking the box during the row change would leave setLocation no slack to measure, and the popup would sit too high. The placed flag covers this: setSize clears it, setLocation sets it, and refit fits the box only when it is set. Otherwise refit just sizes the content at full height and leaves the position to the coming setLocation.

Before any size is known, areaHeight is 0 and refit is skipped. The layout is still built at that point if it was not built before, as now. The sum of row heights can go, because the first setSize works out the grid height from rowList.countVisible anyway. Indexes past the rows, and calls that do not change visibility, still do nothing.

Showing a row can now take a popup into the compact shape, and that branch updates the icon without asking whether there is one. The daily bonus popup, for one, is created with both flags false, so it probably has no icon label. I put a null check around that update so that the new path cannot pass null along. The comment on the mode constants says setSize does the comparison, and it has to name sizeContent instead.

Tests should compare a popup whose rows change after sizing and placing with one that had those rows from the start: same grid height, box height and top, in both shapes and across the limit between them. Others should pin the hide-and-show round trip and a change between setSize and setLocation. Two points still need checking. refit calls setLocation through any override, which suits a subclass that positions extras but not one that offsets its arguments. And Events.Tracker.refresh probably only asks for a redraw; if it also lays popups out, the result should be the same.

@@ -39,7 +39,7 @@
  */
 public class OptionPopup extends BasePanel implements Visitable {
     /**
-     * setSize compares layoutMode with these. MODE_MULTI forces the compact grid, MODE_SINGLE
+     * sizeContent compares layoutMode with these. MODE_MULTI forces the compact grid, MODE_SINGLE
      * forces the tall grid, and any other value lets the aspect ratio decide.
      */
     public static int MODE_SINGLE = 1;
@@ -78,6 +78,15 @@
     private Widget footer;
     private Align alignment;
     private boolean laidOut;
+    /**
+     * The height last passed to setSize. setLocation may shrink the box below it, and refit starts
+     * from it again.
+     */
+    private int areaHeight;
+    /**
+     * True once setLocation has fitted the box since the last setSize.
+     */
+    private boolean placed;
     private TaskHandle background2;
     private int itemCount;
     private ToggleButton checkbox;
@@ -233,6 +242,7 @@
         // moves down 80 and height becomes 440.
         if (height > 0 && width > 0) {
             super.setLocation(x, y);
+            placed = true;
             int pad2 = padding * 2;
             int pad4 = padding * 4;
             content.setLocation(x + pad2, y + pad2);
@@ -261,7 +271,8 @@
         // The border stroke is as wide as the padding, which is 4dp.
         padding = cfg.dpToPx(4);
         strokePaint.setStrokeWidth(padding);
-        int pad4 = padding * 4;
+        areaHeight = h;
+        placed = false;
         if (titleId > 0) {
             titleLabel.setText(Platform.instance.getString(titleId));
         }
@@ -279,6 +290,15 @@
             }
         }
 
+        sizeContent(w, h);
+    }
+
+    /**
+     * Sizes the grid and the icon for the rows visible now, and then the content, inside a box of
+     * w by h. setSize uses it for a new size and refit for a changed set of rows.
+     */
+    private void sizeContent(int w, int h) {
+        int pad4 = padding * 4;
         if (grid != null) {
             Config config = Platform.instance.getConfig();
             int visibleCount = rowList.countVisible();
@@ -288,7 +308,9 @@
             if (layoutMode == MODE_MULTI || layoutMode != MODE_SINGLE && (visibleCount > 2 && h < 0.7 * w || visibleCount > 3 && h < 0.8 * w)) {
                 rowList.setTabletMode(false);
                 gridHeight = Math.min((int) (rowHeight * 1.2), h / 3);
-                content.updateChild(this.icon, Math.min(rowHeight, h / 4), 2);
+                if (icon != null) {
+                    content.updateChild(icon, Math.min(rowHeight, h / 4), 2);
+                }
             } else {
                 // The visible count is clamped to 4..8 and multiplied by 11% of h, then capped at
                 // (rowHeight+8) per visible row. Example: 2 rows and h=1000 gives dpToPxY(440)
@@ -448,31 +470,40 @@
 
     public void setRowVisible(int index, boolean visible) {
         // Indexes past the rows are ignored, and nothing happens unless visibility actually
-        // changes. The grid height is then recomputed as enabled rows × (top panel height + 8).
+        // changes. A popup that already has a size is then fitted again for the visible rows.
         if (index < rows.length && rows[index].isEnabled() != visible) {
             rows[index].setEnabled(visible);
-            Config cfg = Platform.instance.getConfig();
-            TextButton[] arr = rows;
-            int extra = 0;
-            int len = arr.length;
-
-            for (int i = 0; i < len; ++i) {
-                TextButton btn = arr[i];
-                if (btn.isEnabled()) {
-                    extra += cfg.getTopPanelHeight() + 8;
-                }
-            }
-
             // The layout is built first so the grid is already in the content when its height is
             // updated.
             if (!laidOut) {
                 rebuildLayout();
             }
 
-            content.updateChild(grid, extra, 2);
+            // Without a size there is nothing to fit yet; the first setSize counts the rows.
+            if (areaHeight > 0 && width > 0) {
+                refit();
+            }
+
             Events.Tracker.refresh();
         }
 
+    }
+
+    /**
+     * Lays the popup out again in the area it was last given, as setSize and setLocation would
+     * with the rows visible now.
+     */
+    private void refit() {
+        // setLocation moved the box down by half of the height it cut off, so the same half leads
+        // back to the top of the area. Example: area height 600 and a box of 440 at top 80 give 0.
+        int areaTop = top - (areaHeight - height) / 2;
+        super.setSize(width, areaHeight);
+        sizeContent(width, areaHeight);
+        // A popup still waiting for setLocation keeps the full height, because setLocation
+        // measures the slack from it.
+        if (placed) {
+            setLocation(left, areaTop);
+        }
     }
 
     /**
